The gift reveal in the box result popup can't be sped up. After each draw the cards fill in one by one, 150 ms apart, starting 200 ms after the popup opens. With several gifts, a player who wants to see everything at once or replay quickly has to wait for the whole sequence.

Tapping either gift row should end the wait: every card that hasn't appeared yet should be filled in and pop in at once. A tap before the reveal has begun should start it immediately and show all cards together. If no tap comes, the timing should stay exactly as it is now.

Today the reveal is a chain of delayed posts. At the end of `onCreate`, a runnable is posted on the close button with a 200 ms delay, and that runnable calls `showResultList` with the win record. The row-level `showResultList` first inflates one empty card per gift. For each gift it then adds 150 to the shared `delayTime` and posts a lambda on the popup view. That lambda loads the icon, sets the name and diamond text, and plays the 0.8 → 1.1 → 1 scale animation. Nothing keeps hold of these posted lambdas, so once they are queued the only thing that can affect them is the `isDismiss()` check inside each one. No code path can bring a pending card forward.

That is the whole cause. A skip needs something to run early, and the code has no handle on what is queued. Two things are queued: the 200 ms start runnable on `ivClose`, and one card runnable per gift on the popup view. I need a reference to both.

For the cards I plan to keep a list, `pendingReveals`, of runnables that are posted but have not run. Each card runnable removes itself from that list when it runs, so the list holds exactly what is still waiting. To skip, I copy the list, clear it, and for each entry call `removeCallbacks` on the popup view and then `run()` directly. Clearing before running means the self-removal inside each runnable finds nothing and is harmless. Calling `removeCallbacks` means the handler will not fire the same card a second time later. A lambda cannot refer to itself, so the card runnable becomes an anonymous `Runnable` that calls `pendingReveals.remove(this)`. Inside that class `isDismiss()` and `postDelayed` still resolve to the popup, because `Runnable` declares neither.

I also want the fill-in body out of the lambda and into its own method, `revealCard(View, WinGift)`. That keeps the anonymous class short and gives the body one clear place. Nothing in the body changes: the same image load, the same `"x"` join of name and count, the same diamond drawable with intrinsic bounds, and the same 200 ms pop animation.

For the start I keep the start runnable in a field, `startReveal`, plus a `revealStarted` flag. The runnable posted on `ivClose` becomes `beginReveal`. That method returns if the reveal has already begun. Otherwise it sets the flag, zeroes `delayTime` and calls `showResultList(koiLottery.getWinRecord())`, which is what the old lambda did. If a tap comes before the 200 ms have passed, `skipReveal` removes the posted start from `ivClose`, calls `beginReveal` right away, and then flushes the card runnables that call has just queued. The guard in `beginReveal` ensures the rows are never inflated twice, which would otherwise double the cards in each `LinearLayout`. That would happen if the handler fired after a skip had already started things.

`startReveal` is only assigned inside the existing `ivClose != null && !isDismiss()` branch, so a null field means the reveal was never scheduled. `skipReveal` then does nothing, which matches today, where such a popup never shows any gifts. The skip also returns when the popup is already dismissed. Otherwise the flushed runnables would each return on their own `isDismiss()` check, but inflating rows on a closing popup is pointless.

I considered reusing the per-card runnables' own timing instead: for example, shortening `delayTime` for the remaining cards, or rescheduling them with zero delay. That still leaves them on the handler and needs a reference to each one anyway. Running them synchronously is simpler and removes the gap altogether. I also considered a dedicated skip button. The layout is fixed by `live_box_dialog_result`, and the gift rows are the obvious target, so the tap goes on `llGift` and `llGift2`. The cards are inflated with a null parent and added as plain children. They are probably not clickable themselves, so a tap on a card should reach the row's listener. For the listener I use plain `setOnClickListener`, as `ivClose` does, rather than the debounced helper. A second quick tap is harmless, because after the first one the list is empty and `revealStarted` is set.

About `delayTime`: its comment says it is never reset. The shared running value is still what makes second-row cards continue after the first row, and that stays. I now zero it in `beginReveal`, which runs once per popup, so the observable schedule is the same: the first card is at 150 ms after the start, the next at 300, and so on. The comment needs fixing so it no longer claims the value is never reset.

Here is an example with five gifts. Today the first row gets indexes 0–1 and the second row 2–4. The cards fill at 150, 300, 450, 600 and 750 ms after `showResultList` runs, so at 350, 500, 650, 800 and 950 ms after creation. The full result takes almost a second to appear. Under the new code with no tap, those times are the same. With a tap on the first row at 400 ms after creation, card 0 has already run and removed itself from `pendingReveals`. Cards 1 to 4 are still in the list, are removed from the handler, and are filled in that tap. Each one still runs its own pop animation, so the four play together.

A second example is a tap at 100 ms after creation with three gifts. `revealStarted` is false, so the post on `ivClose` is cancelled. `beginReveal` inflates three cards in `llGift` and hides `llGift2`, and the three card runnables are queued at 150, 300 and 450 ms. The same tap then flushes them, so all three cards appear at about 100 ms. When the 200 ms mark arrives, nothing fires, because the start post was removed.

There are a few edge cases. For a record that is null, empty or longer than seven, `showResultList` returns before touching the rows, so `pendingReveals` stays empty and a tap only marks the reveal as started. For a record of six or seven, the flush covers both rows, because the rows are built and made visible synchronously inside `beginReveal` before the flush loop runs. The visibility of `llGift2` is set in the same call that queues its cards. The replay and close buttons are untouched. Closing mid-reveal still relies on the per-card `isDismiss()` check as before.

`java.util.ArrayList` needs importing for the list and for the copy in `skipReveal`. `List` is already imported. The caller in the box main dialog goes through `Companion.show` with a listener lambda. That entry point and the listener semantics are unchanged, so it keeps compiling and behaving the same.

A test should pin down several things. A tap before 200 ms shows every card once and no duplicates appear later. A tap in the middle of the sequence fills only the remaining cards, and the already-revealed ones are not re-animated by the handler. With no tap, the card delays stay at 150 ms steps from the start. A popup whose rows are empty does nothing on tap. A child count check on `llGift` after a skip followed by waiting past the original schedule is the simplest guard against double inflation.

@@ -44,6 +44,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -68,9 +69,26 @@
 
     /**
      * Running delay in ms shared by both rows, so second-row cards continue the sequence after the
-     * first row. Each card adds 150 and the value is never reset.
+     * first row. Each card adds 150; the value is reset only when the reveal begins, which happens
+     * once per popup.
      */
     private long delayTime;
+
+    /**
+     * Card fill-ins that are posted but have not run yet. A tap on a gift row runs them at once.
+     */
+    private final List<Runnable> pendingReveals = new ArrayList<>();
+
+    /**
+     * The delayed start of the gift reveal, kept so a tap can run it early. Null when the reveal
+     * was never scheduled.
+     */
+    private Runnable startReveal;
+
+    /**
+     * Set once the rows have been filled with cards, so they are never inflated twice.
+     */
+    private boolean revealStarted;
 
     public BoxResultNewDialog(Context context) {
         super(context);
@@ -158,10 +176,46 @@
             }
         });
         ((ImageView)findViewById(R.id.ivClose)).setOnClickListener(v -> dismiss());
+        // A tap on either gift row skips the rest of the reveal and shows every card at once.
+        ((LinearLayout)findViewById(R.id.llGift)).setOnClickListener(v -> skipReveal());
+        ((LinearLayout)findViewById(R.id.llGift2)).setOnClickListener(v -> skipReveal());
         // The gift reveal is scheduled 200 ms after creation. It is scheduled only if the close
-        // button is found and the popup is not already dismissed at this point.
+        // button is found and the popup is not already dismissed at this point. A tap on a gift
+        // row may start it earlier.
         if(((ImageView)findViewById(R.id.ivClose)) != null && !isDismiss()) {
-            ((ImageView)findViewById(R.id.ivClose)).postDelayed(() -> showResultList(koiLottery.getWinRecord()), 200);
+            startReveal = this::beginReveal;
+            ((ImageView)findViewById(R.id.ivClose)).postDelayed(startReveal, 200);
+        }
+    }
+
+    /**
+     * Fills the rows and schedules the card fill-ins. Runs at most once, whether from the delayed
+     * start or from a skip tap.
+     */
+    private void beginReveal() {
+        if (revealStarted)
+            return;
+        revealStarted = true;
+        delayTime = 0;
+        showResultList(koiLottery.getWinRecord());
+    }
+
+    /**
+     * Shows every card that has not appeared yet. Before the delayed start has run, it starts the
+     * reveal right away so all cards appear together.
+     */
+    private void skipReveal() {
+        if (startReveal == null || isDismiss())
+            return;
+        if (!revealStarted) {
+            ((ImageView)findViewById(R.id.ivClose)).removeCallbacks(startReveal);
+            beginReveal();
+        }
+        List<Runnable> pending = new ArrayList<>(pendingReveals);
+        pendingReveals.clear();
+        for (Runnable reveal : pending) {
+            removeCallbacks(reveal);
+            reveal.run();
         }
     }
 
@@ -206,33 +260,46 @@
         int index = 0;
         for (KoiLottery.WinGift winGift : winRecord) {
             // For example, rows of 2 and 3 gifts give delays of 150 and 300, then 450, 600 and 750
-            // ms. These are counted from when showResultList runs, which is 200 ms after creation.
+            // ms. These are counted from when showResultList runs, normally 200 ms after creation.
             delayTime += 150;
             int finalIndex = index;
-            postDelayed(() -> {
-                // Skips the fill-in if the dialog was closed before this delay elapsed.
-                if (isDismiss())
-                    return;
-                View v = llGift.getChildAt(finalIndex);
-                ImageLoader2.load(getContext(), (ImageView) v.findViewById(R.id.iv_bg), winGift.getGiftIcon());
-                ((TextView) v.findViewById(R.id.tv_name)).setText(winGift.getGiftName() + "x" + winGift.getGiftNum());
-                TextView mTvContent = v.findViewById(R.id.tv_diamond1);
-                Drawable supportDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_diamond_32x28);
-                Intrinsics.checkNotNull(supportDrawable);
-                // Intrinsic bounds are required, since compound drawables without bounds are not
-                // drawn at a visible size.
-                supportDrawable.setBounds(0, 0, supportDrawable.getIntrinsicWidth(), supportDrawable.getIntrinsicHeight());
-                mTvContent.setCompoundDrawablesRelative(supportDrawable, null, null, null);
-                mTvContent.setText(String.valueOf(winGift.getDiamondNum()));
-                // Pop-in effect: the card scales from 80% to 110% and settles at 100% over 200 ms.
-                PropertyValuesHolder scanX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.1f, 1f);
-                PropertyValuesHolder scanY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.1f, 1f);
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, scanX, scanY);
-                animator.setDuration(200);
-                animator.start();
-            }, delayTime);
+            Runnable reveal = new Runnable() {
+                @Override
+                public void run() {
+                    // Once run, either by the handler or by a skip tap, it is no longer pending.
+                    pendingReveals.remove(this);
+                    // Skips the fill-in if the dialog was closed before this delay elapsed.
+                    if (isDismiss())
+                        return;
+                    revealCard(llGift.getChildAt(finalIndex), winGift);
+                }
+            };
+            pendingReveals.add(reveal);
+            postDelayed(reveal, delayTime);
             index++;
         }
+    }
+
+    /**
+     * Fills one card with its gift and plays the pop-in animation.
+     */
+    private void revealCard(View v, KoiLottery.WinGift winGift) {
+        ImageLoader2.load(getContext(), (ImageView) v.findViewById(R.id.iv_bg), winGift.getGiftIcon());
+        ((TextView) v.findViewById(R.id.tv_name)).setText(winGift.getGiftName() + "x" + winGift.getGiftNum());
+        TextView mTvContent = v.findViewById(R.id.tv_diamond1);
+        Drawable supportDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_diamond_32x28);
+        Intrinsics.checkNotNull(supportDrawable);
+        // Intrinsic bounds are required, since compound drawables without bounds are not
+        // drawn at a visible size.
+        supportDrawable.setBounds(0, 0, supportDrawable.getIntrinsicWidth(), supportDrawable.getIntrinsicHeight());
+        mTvContent.setCompoundDrawablesRelative(supportDrawable, null, null, null);
+        mTvContent.setText(String.valueOf(winGift.getDiamondNum()));
+        // Pop-in effect: the card scales from 80% to 110% and settles at 100% over 200 ms.
+        PropertyValuesHolder scanX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.1f, 1f);
+        PropertyValuesHolder scanY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.1f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, scanX, scanY);
+        animator.setDuration(200);
+        animator.start();
     }
 
     public static final class DialogLauncher {
